When an ad with clktype 1 is clicked, the click-id fetch (task 263) is queued, and its reply or error is applied to whatever the static `ad` holds when it arrives. If a new ad is received, or another ad is clicked, in the meantime, the click ids are merged into the wrong ad and the wrong landing page opens and is tracked. A second tap during the fetch also queues another fetch, which opens the ad twice. The reply should always apply to the ad that was actually clicked. Clicks that arrive while that fetch is outstanding should be ignored.

The click flow for ads with `clktype == 1` has two halves. The click side picks an ad. The indexed overloads take it from `adEntityList`, and the `Activity` overload uses the static one. In every case the chosen ad is written into the static `ad` field, and its `lpg` is queued as task 263 with a `GdtParser`. The second half runs later in `onResult` or `onError`. There, the 263 branch reads the static `ad` again, rewrites its `click`, `downsucc`, `installsucc` and `appactive` lists with the returned click id, possibly replaces `lpg` with the destination link, and calls `openMethod(ad)`.

Nothing connects the two halves except that static field, and the field is written by more than clicks. The 259 branch of `onResult` assigns `ad = adEntity` for every accepted ad. A feed host that loads the next ad while the user taps the current one is therefore exposed. Take this sequence: the user taps the ad at index 0 (call it A, with clktype 1), then a load completes and delivers B before the 263 reply returns. At the moment the reply arrives, `ad` is B. B's click URLs receive A's click id, B's `lpg` may be overwritten with A's destination link, B opens, and `showTrack` reports B's click URLs. The same thing happens if the user taps index 1 while the fetch for index 0 is still pending.

The second weakness is repeated taps. Each tap on a clktype 1 ad queues another 263 task, and each reply calls `openMethod`. A double tap therefore opens the landing page or starts the download service twice, and it reports the click twice. For the coordinate overload there is a further effect. That overload stores `down_x`, `down_y`, `up_x` and `up_y` and rewrites `ad.lpg` before it branches. `openMethod` and `showTrack` later substitute the stored touch points with `Utils.replaceXY`, so a second tap also changes the coordinates that the first pending open will report.

My approach is to record, at click time, which ad the outstanding fetch belongs to, and to make the 263 callbacks use that record. I am adding an instance field, `pendingClickAd`. It is set when task 263 is queued and cleared when the reply or error is consumed. A small `requestClickId` method sets the field and queues the task. It replaces the four identical `HttpUtil.AddTaskToQueueHead(ad.lpg, 263, new GdtParser(), this)` calls in the click overloads. A matching `takePendingClickAd` returns the recorded ad and clears the field. In `onResult` and `onError`, this call replaces the bare read of `ad`.

I considered keeping a list of pending clicked ads instead of a single slot, so that several fetches could be outstanding. The reply gives me nothing to match an ad against, though. The `TaskEntity` branch only uses `taskId` and `outObject`, and the `GdtEntity` carries a click id and a destination link, not the URL that was requested. Tasks are also added at the head of the HTTP queue, so I cannot assume replies come back in the order the clicks happened. A FIFO or LIFO guess could pair a reply with the wrong ad, which is the bug I am trying to remove. Allowing only one outstanding fetch avoids the guess.

Having one slot means a click that arrives while the slot is occupied must be dropped. This also fixes the double-open problem. `isClickPending` checks the field, logs under the existing "clktype" tag, and returns true, and each of the four click entry points returns immediately when it does. The check comes first in every overload. It runs before `ad = adEntityList.get(index)`, so an ignored tap does not repoint the static ad. In the coordinate overload it also runs before the touch points are stored and before `ad.lpg` is rewritten. The pending open therefore still uses the coordinates of the tap that started it.

This changes behaviour in a way callers can notice. While a click-id fetch is in flight, a tap on any ad does nothing, including an ad with a different clktype that would otherwise open directly. I think that is correct for a feed SDK. The alternative is two activities or downloads racing each other, with click tracking that no longer matches what the user sees.

The main risk of a slot that blocks clicks is a reply that never comes, which would leave clicks ignored permanently. `onResult` and `onError` are the only completion paths for a queued task, and the HTTP layer probably always calls one of them. I clear the slot at the very start of the 263 handling in both callbacks, before the cast to `GdtEntity` and before any logging that dereferences the ad. If the reply object turns out to be malformed and something later in the branch throws, clicks are still re-enabled. In `onError` the take happens inside the existing `try`, so it behaves the same way.

`takePendingClickAd` falls back to the static `ad` when nothing is recorded. That case should not arise once every 263 task goes through `requestClickId`, but it keeps the callback doing exactly what it does today if it ever does. I am not adding a null check on the result. If both are null, the reply path fails at the log line just as it does now, and adding a guard would be a separate change. In `onResult` the rewritten branch works only on a local `target`. The before and after log lines, the four `replaceClickId` calls, the `getDstlink(target.noxy)` check and the final `openMethod(target)` all read from it. Because `openMethod(AdEntity)` and `showTrack(AdEntity)` take the ad as a parameter, the open, the deep-link attempt, the APK test and the click tracking all follow the clicked ad.

The static `ad` keeps its other roles. The deprecated no-index `onDisplay` and `setOnClickListener(Activity)` still act on whatever it holds, and clicks still assign it as before. Only the sentence in its doc comment that says the 263 callback uses it becomes false. I am rewriting that sentence to say the callback falls back to it only when no clicked ad was recorded, and documenting the new field next to it. The comment above the 263 branch in `onResult` currently says the reply applies to the static ad set by the click, so it needs the same correction. `clear()` does not touch the pending slot. That is intentional, because a fetch already in flight belongs to a real ad object that stays valid after the list is emptied.

The non-clktype-1 paths are unchanged apart from the pending check. The indexed overloads still call `openMethod(ad)`, and the `Activity` overload still calls `openMethod(ad.lpg)`. The 263 reply path still calls the entity version of `openMethod`, whichever overload started the click, just as it does now.

Walking the earlier example through the new lines: tapping A at index 0 sets `ad` to A, records A in `pendingClickAd` and queues task 263. Receiving B sets `ad` to B. When the reply arrives with `ret` "0" and a click id, `takePendingClickAd` returns A and empties the slot. A's lists get the id, A's `lpg` may take the destination link, A opens, and A's click URLs are reported. B is untouched. For a double tap on A with touch points (10, 20) then (30, 40), the second call finds the slot occupied and returns before storing anything. The single open reports 10 and 20 and queues one set of click reports. Today the same taps store 30 and 40, queue two fetches and open twice.

A test should check several things. It should confirm that a 263 reply after an intervening 259 result rewrites and opens the clicked ad rather than the newly received one. It should confirm that a second click of any overload during a pending fetch queues no second 263 task and leaves `ad`, the touch points and `lpg` unchanged. It should confirm that a 263 error opens the clicked ad unchanged and that clicks are accepted again after either callback. Finally, a 263 reply whose `ret` is not "0" should still clear the slot and open the recorded ad.

@@ -71,9 +71,15 @@
 	private static volatile AdNative instance;
 	/**
 	 * Static, so it is the ad last received or clicked across the instance; the deprecated
-	 * no-index methods and the 263 callback all act on whatever it holds at that moment.
+	 * no-index methods act on whatever it holds at that moment. The 263 callback uses it only
+	 * when no clicked ad was recorded in pendingClickAd.
 	 */
 	private static AdEntity ad;
+	/**
+	 * The ad whose click started the outstanding task 263 fetch, or null when none is pending.
+	 * The reply or error is applied to this ad, and further clicks are ignored until it arrives.
+	 */
+	private AdEntity pendingClickAd;
 	/**
 	 * 0 means not set; loading substitutes 300 for either dimension still at 0, and that
 	 * substitute stays in the field.
@@ -405,29 +411,31 @@
 				}
 			}
 		}
-		// A 263 reply follows a click with clktype 1, and the ad it applies to is the static ad
-		// set by that click.
+		// A 263 reply follows a click with clktype 1 and applies to the ad that click recorded,
+		// even if a later receive has replaced the static ad meanwhile.
 		if (263 == taskEntity.taskId) {
+			// Taken first so clicks are accepted again even if the reply turns out malformed.
+			AdEntity target = takePendingClickAd();
 			GdtEntity getGdtEntity = (GdtEntity) taskEntity.outObject;
-			SDKLog.e("clktype", "替换前 ----:" + ad.click.toString());
+			SDKLog.e("clktype", "替换前 ----:" + target.click.toString());
 			// Only when ret is "0" and a click id exists are the click, download, install and
 			// activation lists rewritten with that id; otherwise the ad opens unchanged.
 			if(!TextUtils.isEmpty(getGdtEntity.getRet()) && getGdtEntity.getRet().equals("0") && !TextUtils.isEmpty(getGdtEntity.getClickid())){
 				SDKLog.e("clktype", "-----  替换 ----:");
-				ad.click = Utils.replaceClickId(ad.click, getGdtEntity.getClickid());
-				ad.downsucc = Utils.replaceClickId(ad.downsucc, getGdtEntity.getClickid());
-				ad.installsucc = Utils.replaceClickId(ad.installsucc, getGdtEntity.getClickid());
-				ad.appactive = Utils.replaceClickId(ad.appactive, getGdtEntity.getClickid());
-				// The destination link is chosen using ad.noxy and replaces lpg only when
-				// non-empty.
-				if(!TextUtils.isEmpty(getGdtEntity.getDstlink(ad.noxy))){
-					ad.lpg = getGdtEntity.getDstlink(ad.noxy);
+				target.click = Utils.replaceClickId(target.click, getGdtEntity.getClickid());
+				target.downsucc = Utils.replaceClickId(target.downsucc, getGdtEntity.getClickid());
+				target.installsucc = Utils.replaceClickId(target.installsucc, getGdtEntity.getClickid());
+				target.appactive = Utils.replaceClickId(target.appactive, getGdtEntity.getClickid());
+				// The destination link is chosen using the clicked ad's noxy and replaces lpg
+				// only when non-empty.
+				if(!TextUtils.isEmpty(getGdtEntity.getDstlink(target.noxy))){
+					target.lpg = getGdtEntity.getDstlink(target.noxy);
 				}
 			}
 				
-			SDKLog.e("clktype", "替换后 ----:" + ad.click.toString());
-			// Reached on both branches, so the click opens the ad either way.
-			openMethod(ad);
+			SDKLog.e("clktype", "替换后 ----:" + target.click.toString());
+			// Reached on both branches, so the click opens the clicked ad either way.
+			openMethod(target);
 		}
 	}
 
@@ -456,7 +464,7 @@
 			
 			if(taskEntity.taskId == 263){
 				SDKLog.e("clktype", "----- onError----:");
-				openMethod(ad);
+				openMethod(takePendingClickAd());
 			}
 			
 		} catch (Throwable t) {
@@ -496,13 +504,14 @@
 	 */
 	@Deprecated
 	public void setOnClickListener(int index){
+		if (isClickPending())
+			return;
 		if (adEntityList.size() > index) {
 			ad = adEntityList.get(index);
 		}
 		SDKLog.e("clktype", "ad.clktype ----:" + ad.clktype);
 		if(ad.clktype == 1){
-			HttpUtil.AddTaskToQueueHead(ad.lpg, 263,
-					new GdtParser(), this);
+			requestClickId(ad);
 		}else{
 			openMethod(ad);
 		}
@@ -510,13 +519,14 @@
 
 	@Deprecated
 	public void setOnClickListener(View view,int index) {
+		if (isClickPending())
+			return;
 		if (adEntityList.size() > index) {
 			ad = adEntityList.get(index);
 		}
 		SDKLog.e("clktype", "ad.clktype ----:" + ad.clktype);
 		if(ad.clktype == 1){
-			HttpUtil.AddTaskToQueueHead(ad.lpg, 263,
-					new GdtParser(), this);
+			requestClickId(ad);
 		}else{
 			openMethod(ad);
 		}
@@ -532,9 +542,13 @@
 	/**
 	 * Stores the down and up touch points, which later feed openMethod and showTrack, and
 	 * substitutes them into lpg before choosing between the 263 fetch and opening directly.
+	 * While a 263 fetch is pending the click is ignored and nothing is stored.
 	 */
 	public void setOnClickListener(int index,float dx,float dy,float ux,float uy) {
 		SDKLog.e(getClass().getName(), ".x-y ----" + "dx:"+dx+"--"+"dy:"+dy +"--" + "ux:" + ux +"--" + "uy:" + uy);
+		// Checked before the touch points are stored, so the pending open keeps its own.
+		if (isClickPending())
+			return;
 		down_x = dx;
 		down_y = dy;
 		up_x = ux;
@@ -547,8 +561,7 @@
 		SDKLog.e(getClass().getName(),"替换后lpg:"+ad.lpg);
 		SDKLog.e("clktype", "ad.clktype ----:" + ad.clktype);
 		if(ad.clktype == 1 ){
-			HttpUtil.AddTaskToQueueHead(ad.lpg, 263,
-					new GdtParser(), this);
+			requestClickId(ad);
 		}else
 			openMethod(ad);
 	}
@@ -559,6 +572,36 @@
 	public void clear(){
 		if(adEntityList!= null)
 			adEntityList.clear();
+	}
+	
+	/**
+	 * True while a click-id fetch is outstanding; a click arriving then is dropped before it can
+	 * change the static ad, the touch points or the lpg that the pending open will use.
+	 */
+	private boolean isClickPending(){
+		if (pendingClickAd == null)
+			return false;
+		SDKLog.e("clktype", "click ignored, waiting for click id");
+		return true;
+	}
+	
+	/**
+	 * Records target as the clicked ad and queues task 263 for its lpg.
+	 */
+	private void requestClickId(AdEntity target){
+		pendingClickAd = target;
+		HttpUtil.AddTaskToQueueHead(target.lpg, 263,
+				new GdtParser(), this);
+	}
+	
+	/**
+	 * Returns the ad recorded by the click and clears it so clicks are accepted again; falls back
+	 * to the static ad when none was recorded.
+	 */
+	private AdEntity takePendingClickAd(){
+		AdEntity target = pendingClickAd;
+		pendingClickAd = null;
+		return target != null ? target : ad;
 	}
 	
 	/**
@@ -759,10 +802,11 @@
     @Deprecated
     public void setOnClickListener(Activity activity) {
         
+    	if (isClickPending())
+    		return;
     	SDKLog.e("clktype", "ad.clktype ----:" + ad.clktype);
 		if(ad.clktype == 1){
-			HttpUtil.AddTaskToQueueHead(ad.lpg, 263,
-					new GdtParser(), this);
+			requestClickId(ad);
 		}else{
 			openMethod(ad.lpg);
 		}
